The signature pad can only be wiped completely. If one stroke goes wrong, the user has to sign again from the start, which is tedious for a name made of many strokes. Let the pad take back just the newest stroke, repeatedly if asked, and tell the caller whether there was a stroke to take back. The picture on screen and the trimmed bitmap must then match the strokes that remain. If a stroke is undone or the pad is cleared while the finger is still down, the rest of that gesture should leave no ink.

The pad keeps everything the finger draws in a single mPath and a single mBounds. On ACTION_DOWN it calls moveTo, on later events lineTo, and addPoint widens the box for each sample. Nothing records where one stroke ends and the next begins in a form I can use later, so the only way back is clear, which resets the path and sets mEmpty to true. One slip at the end of a long signature costs all of it.

Removing the newest stroke needs two things: its line has to leave the path, and its extent has to leave the box. Path has no call to drop its last contour, and a box that has only ever been widened cannot be shrunk without knowing what made it wide. So each stroke has to be remembered on its own, with its own path and its own bounds.

The obvious alternative is to throw away mPath and mBounds and have everything loop over a list of strokes. I prefer to keep both as they are and treat the list as the source for rebuilding them. onDraw paints mPath with one drawPath call, and by the header comment the bitmap is made from the same path and box, so neither has to learn about strokes. Painting strokes one by one could also blend antialiased edges slightly differently where they cross, which I have no reason to introduce. The cost is that each segment is stored twice, which is small for a signature.

The touch handling then does a little more. Finger down creates a Stroke starting at the point, puts it in the list and moves the shared path there as before. Move and up extend both paths to the newest point. addPoint widens the stroke's bounds as well as the shared box, and the shared half becomes widenBounds so that the rebuild can use it without touching any stroke.

Undo drops the last entry, resets mPath, sets mEmpty back to true, and adds each remaining stroke's path and box again. Suppose the first stroke runs from (100, 100) to (300, 200) and a slip runs from (350, 400) to (500, 600). Today the box is 100, 100, 500, 600 and the only remedy leaves nothing. With undo, the path holds just the first stroke and the box is 100, 100, 300, 200, so a trimmed bitmap closes in on the ink that is left instead of keeping blank space where the slip was.

There is a trap in merging the boxes. RectF.union with another RectF ignores a rectangle that has no area, and a signature easily contains such strokes: a dot, or a perfectly level line from (100, 200) to (300, 200), whose box is 100, 200, 300, 200. Merging that way would lose them and the crop could cut their ink off. The two-float union that addPoint already uses has no such rule, so I feed the top left and bottom right corners through widenBounds. That also takes care of the first stroke, because mEmpty makes the first corner set the box afresh.

The finger may still be down when undo arrives, for instance if another finger presses a button elsewhere in the window. If the following move simply called lineTo on the rebuilt path, it would draw a line from the end of the previous stroke. clear has a similar flaw already: after reset, the next lineTo begins at (0, 0), so a clear in mid gesture is followed by a line from the view's corner. I set mStroke to null in both methods, and move and up return true without adding anything until the next finger down. Resuming the stroke at the next sample would be possible, but leaving half of something the user has just taken back seems worse.

When the last stroke is undone, the list is empty and mEmpty stays true, which is the same state as after clear, so the untrimmed case described in that field's comment applies again. The comment speaks only of construction and clear, so it has to mention undo too, and so does the header. With nothing to take back, undo returns false and changes nothing, which lets a caller react without keeping its own count.

Existing callers are not affected in ordinary use. CommissionContractActivity calls clear and getTransparentSignatureBitmap(true), and both keep their signatures. A pad that is never undone, nor cleared in mid gesture, builds the same path and box from the same calls as before. An undo button in that dialog would be a separate step.

Tests should pin down a few things: two strokes and one undo give the same trimmed bitmap as the first stroke alone; a dot or level line followed by an undone stroke is still inside the crop; undoing every stroke and then once more returns false; and a down, an undo or clear, then a move and an up leave the pad blank. Drawing a fresh stroke after that should work normally. These need real Path and RectF behaviour, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Records finger strokes as one Path and tracks the box around every touched point, so a picture
  * of the strokes can be cut down to the ink. onTouchEvent feeds both the path and the box, and
- * onDraw paints the path. clear empties both. getTransparentSignatureBitmap draws the same path
+ * onDraw paints the path. Each stroke is also kept on its own, so undoLastStroke can rebuild both
+ * without the newest one. clear empties all. getTransparentSignatureBitmap draws the same path
  * with the same paint into a new bitmap and crops it from the box.
  */
 package com.evravik.huoyuanbao.view.signature;
@@ -17,6 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A pad the user signs on with a finger; the strokes are given back as a bitmap on a transparent
  * background.
@@ -26,11 +30,29 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private final RectF mBounds = new RectF();
+    private final List<Stroke> mStrokes = new ArrayList<>();
     /**
-     * Stays true until the first point after construction or clear. While it is true, mBounds
-     * holds no valid box and the bitmap is returned untrimmed.
+     * The stroke that touch events extend. Null once it has been undone or cleared, until the next
+     * finger down.
+     */
+    private Stroke mStroke;
+    /**
+     * True while no stroke is held: after construction, after clear, and once every stroke has
+     * been undone. While it is true, mBounds holds no valid box and the bitmap is returned
+     * untrimmed.
      */
     private boolean mEmpty = true;
+
+    /** One finger stroke with the box around its own touched points. */
+    private static class Stroke {
+        final Path path = new Path();
+        final RectF bounds;
+
+        Stroke(float x, float y) {
+            path.moveTo(x, y);
+            bounds = new RectF(x, y, x, y);
+        }
+    }
 
     public SignatureView(Context context) {
         this(context, null);
@@ -56,15 +78,22 @@
                 // Stops a scrolling parent from claiming the gesture, so a vertical stroke is not
                 // taken as a scroll.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                mStroke = new Stroke(x, y);
+                mStrokes.add(mStroke);
                 mPath.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // Batched in-between samples only widen the bounds. The path gets a single lineTo
+                // The stroke under the finger was undone or cleared, so the rest of it is dropped.
+                if (mStroke == null) {
+                    return true;
+                }
+                // Batched in-between samples only widen the bounds. Each path gets a single lineTo
                 // to the newest point per event.
                 for (int i = 0; i < event.getHistorySize(); i++) {
                     addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
+                mStroke.path.lineTo(x, y);
                 mPath.lineTo(x, y);
                 break;
             // Other actions, such as cancel, are not consumed and add no point.
@@ -77,6 +106,11 @@
     }
 
     private void addPoint(float x, float y) {
+        mStroke.bounds.union(x, y);
+        widenBounds(x, y);
+    }
+
+    private void widenBounds(float x, float y) {
         if (mEmpty) {
             mBounds.set(x, y, x, y);
             mEmpty = false;
@@ -90,7 +124,32 @@
         canvas.drawPath(mPath, mPaint);
     }
 
+    /**
+     * Takes back the newest stroke, even if the finger is still drawing it. Returns false if there
+     * was no stroke to take back.
+     */
+    public boolean undoLastStroke() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        mStroke = null;
+        mPath.reset();
+        mEmpty = true;
+        for (Stroke stroke : mStrokes) {
+            mPath.addPath(stroke.path);
+            // Added by its corners, because union(RectF) skips a box without area, such as the
+            // box of a dot or of a level line.
+            widenBounds(stroke.bounds.left, stroke.bounds.top);
+            widenBounds(stroke.bounds.right, stroke.bounds.bottom);
+        }
+        invalidate();
+        return true;
+    }
+
     public void clear() {
+        mStrokes.clear();
+        mStroke = null;
         mPath.reset();
         mEmpty = true;
         invalidate();
